Only the book list and the subject list have a drawable array that pairs with their tab titles. The course list, the children's book list and the children's story list have four tabs in the same order as the book list (new, popular, picked, category), but no matching icons. Any screen that wants icons on those tabs has to borrow the book list's array and hope the order holds. Each of these three lists should get its own icon array that pairs with its titles by index. Like the other arrays, it should be a fresh copy on every call.

Right now the utility pairs titles with drawables in only two places. `getBookTypeTitleImgRes` builds four drawables: `book_list_type_new`, `book_list_type_hot`, `book_list_type_rec` and `book_list_type_category`. A comment ties them by index to the four `getBookTypeTitle` entries. `getSubjectTitleImgRes` reuses the first two for the two subject tabs. In the rest of the program, the presenter setup calls `setTabImgRes` only after the book titles and the subject titles. The course, children's book and children's story lists get names alone.

The gap is easy to see from the titles. `getCourseTypeTitle` and `getKidBookTypeTitle` both return "新品上架", "人气榜单", "精选播单", "分类". `getKidStoryTypeTitle` returns "新书上架", "人气榜单", "精选故事", "分类". All three have the book list's structure: something new, a popularity ranking, a curated pick, and a category tab, in that order. Only the first and third labels differ. The drawables that already exist fit them one for one, but nothing in the utility says so. A caller who wants icons on the course tabs has to reach for `getBookTypeTitleImgRes`. That works only by coincidence, and it would break silently if the book list ever changed its order or its images.

So I want three new public arrays, one per list, each documented as pairing by index with its own title method. That keeps the pattern the file already uses: every image array says which titles it follows. A caller setting up course tabs then writes the course-named pair, just as it does for books today.

The four drawables would now appear in four methods. Rather than repeat the literal list, I'll put it in one private builder that the book, course, children's book and children's story methods all call. The builder creates `new int[] {...}` on every call. That keeps the promise in the header comment: each call returns a new array, so a caller changing its copy does not affect later calls. A shared static array would break that promise. Returning the same instance to four callers would let one caller's edit reach the others. The builder is private and only covers the shared case, so no caller can come to rely on its name. `getBookTypeTitleImgRes` becomes a one-line call to it, with the same contents in the same order.

The code suggests an alternative: make the course methods return `getBookTypeTitleImgRes()` directly. I'd rather not. That would make the course icons depend on the book list by name. Any future change to the book icons would then move the course icons too, and the comment on each method would have to explain that borrowing. A neutral builder named for the four-type layout states the real relationship: several lists share one layout and one set of images. I'm also leaving `getSubjectTitleImgRes` alone. Its two-element array is a different shape, its comment already says it reuses the first two book list images, and that stays true.

I'm not adding icons for the free-page or category lists. Their titles are "电子书", "有声书", "精品课程", "好书解读". Those are content types, not the new/hot/picked/category pattern, and none of the current drawables fits them. The order, coupon, user-centre, VIP and rank lists also have no natural match among these four images. Pairing them would mean inventing a mapping, which is not what this change is for.

The header comment at the top of the file lists which title arrays have drawable partners. It currently names only the book and subject titles, so adding the three new arrays would make it false. I'll update it to name the course, children's book and children's story titles as well. The rest of that comment, about fresh arrays per call, stays accurate because the builder allocates each time.

An example under the current code: a caller that wants an icon for the third course tab, "精选播单", has no course-specific source. It could only take `getBookTypeTitleImgRes()[2]`, which is `book_list_type_rec`, on the unstated assumption that the lists line up. With the new methods, `getCourseTypeTitleImgRes()[2]` gives `book_list_type_rec`, and the method's comment says it pairs with `getCourseTypeTitle()[2]`. Likewise, `getKidStoryTypeTitleImgRes()[3]` gives `book_list_type_category`, matching "分类" at index 3 of `getKidStoryTypeTitle`.

Existing callers see no difference. `getBookTypeTitleImgRes` still returns a length-four array with the same four drawables in the same order, so the presenter's `setTabImgRes(TitleUtil.getBookTypeTitleImgRes())` behaves as before. No title method changes, and no public name is renamed or removed. The presenter does not call the new methods yet. Wiring them into the course and children's tab setup is a separate step outside this utility, and whether the presenter shows icons for those tabs is probably decided there.

One edge case is identity. Two calls to any of the five four-element methods must return distinct array instances. Otherwise a caller that, say, sorts or overwrites its copy would disturb another list's tabs. Because the builder allocates on each call, this holds. Another is length: each new array must have exactly as many entries as its title array. Otherwise a pager that indexes both by tab position would go out of bounds on the last tab. All four title arrays involved have four entries, and so does the builder's result.

A test should pin down, for each of book, course, children's book and children's story, that the image array's length equals the title array's length. It should check that index 0 is `book_list_type_new` and index 3 is `book_list_type_category`. It should confirm that two successive calls return arrays that are not the same instance, and that changing one element of a returned array leaves the next call's result unchanged. A separate assertion should lock in the unchanged contents of `getBookTypeTitleImgRes`, so that moving the list into the builder cannot reorder the book list's icons unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed tab titles for the book, course, children's, free-page, category, subject, order,
- * coupon, user-centre, VIP and rank lists, plus drawable arrays that pair with the book and
- * subject titles by index. Each call builds a new array, so a caller changing its copy does not
- * affect later calls.
+ * coupon, user-centre, VIP and rank lists, plus drawable arrays that pair with the book, course,
+ * children's book, children's story and subject titles by index. Each call builds a new array, so
+ * a caller changing its copy does not affect later calls.
  */
 package com.dorderex.phoenix.book.pub.util;
 
@@ -18,14 +18,39 @@
     }
 
     /**
+     * 获取课程列表标题对应资源ID
+     */
+    public static int[] getCourseTypeTitleImgRes() {
+        // Four drawables pairing by index with the four getCourseTypeTitle entries; the course
+        // list follows the same new, hot, picked, category order as the book list.
+        return newFourTypeImgRes();
+    }
+
+    /**
      * Returns the same four titles as getCourseTypeTitle.
      */
     public static String[] getKidBookTypeTitle() {
         return new String[] {"新品上架", "人气榜单", "精选播单", "分类"};
     }
 
+    /**
+     * 获取童书列表标题对应资源ID
+     */
+    public static int[] getKidBookTypeTitleImgRes() {
+        // Four drawables pairing by index with the four getKidBookTypeTitle entries.
+        return newFourTypeImgRes();
+    }
+
     public static String[] getKidStoryTypeTitle() {
         return new String[] {"新书上架", "人气榜单", "精选故事", "分类"};
+    }
+
+    /**
+     * 获取童书故事列表标题对应资源ID
+     */
+    public static int[] getKidStoryTypeTitleImgRes() {
+        // Four drawables pairing by index with the four getKidStoryTypeTitle entries.
+        return newFourTypeImgRes();
     }
 
     /**
@@ -34,11 +59,7 @@
     public static int[] getBookTypeTitleImgRes() {
         // Four drawables in the same order as the four getBookTypeTitle entries, so index i of one
         // pairs with index i of the other.
-        return new int[] {
-                R.drawable.book_list_type_new,
-                R.drawable.book_list_type_hot,
-                R.drawable.book_list_type_rec,
-                R.drawable.book_list_type_category};
+        return newFourTypeImgRes();
     }
 
     public static String[] getBookTypeTitleOnFreePage() {
@@ -107,4 +128,16 @@
     public static String[] getChannelRankTypeTitle() {
         return new String[]{"月榜", "总榜"};
     }
+
+    /**
+     * Builds the four list-type drawables (new, hot, recommended, category) shared by every
+     * four-tab list whose titles follow that order. A new array is built on each call.
+     */
+    private static int[] newFourTypeImgRes() {
+        return new int[] {
+                R.drawable.book_list_type_new,
+                R.drawable.book_list_type_hot,
+                R.drawable.book_list_type_rec,
+                R.drawable.book_list_type_category};
+    }
 }
